Saving the XMPP credentials or the notification switches updates the in-memory values first and then writes the preferences file, ignoring whether that write worked. If the commit fails, the running app uses values that were never stored, and after a restart `initConfigure` or `readConfigure` quietly brings back the older ones. When a save that is given new values fails, the in-memory values should stay as they were. Every save should also tell its caller whether the values reached the file, so memory and disk no longer drift apart without anyone noticing.

The credential pair lives in two public static fields, `username` and `password`. `initConfigure` fills them from the "xmpp-configure" preferences. The two-argument `saveConfigure(context, username, password)` assigns `Util.username` and `Util.password` and then calls the one-argument overload. That overload builds an editor, puts or removes each key, and calls `ed.commit()`. The boolean that `commit()` returns is dropped, and the method is `void`.

The weak spot is the order of those steps combined with the dropped result. By the time the write is tried, the static fields already hold the new values. If `commit()` returns false, for example because the file cannot be written, the fields and the file disagree. The process keeps using credentials that were never stored. On the next start `initConfigure` loads the old pair from disk and overwrites the fields without any sign that something went wrong. `NotificationConfigure` repeats the same pattern. `saveConfigure(boolean, boolean)` assigns `audioEnable` and `vibrateEnable`, then calls `saveConfigure()`, which commits and ignores the result.

Here is a concrete case. The fields hold "u1" and "p1", and the file holds the same pair. A caller saves "u2" and "p2", and the commit fails. Today the fields become "u2"/"p2" and the file keeps "u1"/"p1". The caller gets no signal, and after a restart the app is back on "u1"/"p1". With the fix, the same failing call leaves the fields at "u1"/"p1" and returns false. When the commit succeeds, both the fields and the file become "u2"/"p2" and the call returns true, which matches what happens now.

I reverse the order in the two-argument overloads. Each one first writes the values it was given, and it assigns the fields only if the commit reports success. To do that without duplicating the editor code, I move the write into a private static helper, `writeCredentials(context, username, password)`. It takes the values as parameters instead of reading the static fields, and it returns the result of `ed.commit()`. The put-or-remove logic stays exactly as it is: a null value still removes the key. The one-argument `saveConfigure(context)` becomes a thin call that passes the current field values to that helper.

I considered a second design. The method could keep assigning first and then roll the fields back when the commit fails. That needs the old values saved in locals and restored on failure, and for a short time another thread could read values that are about to be undone. The method is `synchronized`, but the fields are public and read without the lock elsewhere. Deciding before touching the fields avoids that window and is simpler. I also thought about switching to `apply()`, but that gives no result at all, which is the opposite of what is needed.

All four save methods change their return type from `void` to `boolean`. I know of callers that invoke `Util.saveConfigure(getContext())` and `Util.saveConfigure(getContext(), mUserName, mPassword)` as plain statements. A statement call compiles the same whether the method returns `void` or `boolean`, so those lines keep working, and on a successful commit they see the same field values as before. The calling code probably wants to act on a false result eventually, but that is a separate step.

The one-argument `saveConfigure(context)` cannot give the same guarantee, because it persists whatever the fields already hold. A known caller assigns `Util.password = null` and `Util.username = null` directly and then calls it. If that commit fails, memory is already cleared and the file still has the old pair. The method cannot undo a direct field assignment it never saw. What it can do is report the failure, so it now returns the commit result. I say this plainly in its comment rather than suggesting it is protected in the same way.

In `NotificationConfigure` I make the same change. A private `writeFlags(boolean, boolean)` puts both booleans and returns `ed.commit()`. `saveConfigure(boolean, boolean)` calls it with its arguments and assigns `this.audioEnable` and `this.vibrateEnable` only on success. The no-argument `saveConfigure()` passes the current fields to the helper and returns the result. `readConfigure` is left alone, including its default of true for both flags and its `return this`, so chained construction keeps working.

Comments have to follow the code. The class header currently says readers of `username` or `password` see whatever was last loaded or saved. I reword it: the two-argument save replaces the fields only once the file write succeeds, and the saves report whether it did. The two-argument method's inline comment says it sets the static fields first and then persists them, which will no longer be true, so it goes. Its javadoc gets a note on the new order and an `@return`. The remark that commit writes synchronously stays, and now also says that the result is passed back. The `NotificationConfigure` class doc gets a sentence about the new save behaviour. The doc that says it "replaces both flags, then writes them" is rewritten to the new order.

Some details carry over unchanged. In the static helper the parameters are named `username` and `password`, which shadow the fields. That is intended, because the helper must write the values it is given and not the fields. The synchronized overloads call the helper while holding the class lock, so the write and the assignment still happen as one step with respect to `initConfigure` and the other save. The notification helper is not synchronized, just as the current instance methods are not.

The preference keys, the file name and the null-removes-key behaviour are all unchanged, so data already on disk reads back the same. The notification keys and their boolean encoding are untouched. Nothing that a stored preferences file or the login flow depends on changes form.

A test should pin down four cases. First, with an editor whose commit fails, the two-argument credential save returns false and leaves `Util.username` and `Util.password` at their earlier values. Second, the same call with a succeeding commit returns true and updates both the fields and the stored keys. Third, a null password on the success path removes the key, so a later `initConfigure` reads null. Fourth, `NotificationConfigure.saveConfigure(false, false)` on a failing commit leaves both flags at their earlier values, for instance the defaults of true from `readConfigure`, and returns false.

@@ -2,8 +2,10 @@
  * Holds the shared push settings: the broadcast action, attachment type names, storage folders and
  * upload path. It also keeps the XMPP credentials and notification switches, both stored in the
  * "xmpp-configure" preferences file. The credentials live in static fields: initConfigure loads
- * them and saveConfigure writes them back, so readers of username or password see whatever was
- * last loaded or saved. NotificationConfigure reads and writes its two flags in that same file.
+ * them and saveConfigure writes them back. The two-argument saveConfigure replaces the fields only
+ * after the file write succeeds, so readers of username or password see whatever was last loaded
+ * or successfully saved. Every save reports whether its write reached the file.
+ * NotificationConfigure reads and writes its two flags in that same file the same way.
  */
 package com.talvetor.push.util;
 
@@ -83,38 +85,56 @@
      * @param context
      * @param username
      * @param password
+     * @return true if the values were persisted; false if the write failed, in which case the
+     * static fields keep their previous values
      */
-    public static synchronized void saveConfigure(Context context,
-                                                  String username, String password) {
-        // Sets the static fields first, then persists them through the one-argument overload.
+    public static synchronized boolean saveConfigure(Context context,
+                                                     String username, String password) {
+        // Persists the new values first and replaces the static fields only when that succeeds,
+        // so memory never holds credentials that the next initConfigure would not load.
+        if (!writeCredentials(context, username, password)) {
+            return false;
+        }
         Util.username = username;
         Util.password = password;
-        saveConfigure(context);
+        return true;
     }
 
-    public static synchronized void saveConfigure(Context context) {
+    /**
+     * Persists the current static fields. The fields are not touched, so a failed write leaves
+     * them differing from the file; the result tells the caller whether that happened.
+     *
+     * @param context
+     * @return true if the write succeeded
+     */
+    public static synchronized boolean saveConfigure(Context context) {
+        return writeCredentials(context, Util.username, Util.password);
+    }
+
+    private static boolean writeCredentials(Context context, String username, String password) {
         SharedPreferences.Editor ed = context.getSharedPreferences(SP_XMPP_CONFIG,
                 Context.MODE_PRIVATE).edit();
 
         // A null value removes the key instead of storing it, so a later initConfigure reads null
         // again.
-        if (Util.username != null) {
-            ed.putString("username", Util.username);
+        if (username != null) {
+            ed.putString("username", username);
         } else {
             ed.remove("username");
         }
-        if (Util.password != null) {
-            ed.putString("password", Util.password);
+        if (password != null) {
+            ed.putString("password", password);
         } else {
             ed.remove("password");
         }
-        // commit writes synchronously on the calling thread.
-        ed.commit();
+        // commit writes synchronously on the calling thread and reports whether the write
+        // reached the file.
+        return ed.commit();
     }
 
     /**
      * Both flags default to true when never saved; readConfigure returns this so it can be chained
-     * after construction.
+     * after construction. Saving new flags replaces the fields only when the file write succeeds.
      */
     public static class NotificationConfigure {
         private static final String SP_KEY_AUDIO_ENABLE = "notification_audio_enable";
@@ -137,21 +157,36 @@
         }
 
         /**
-         * Replaces both flags, then writes them to preferences.
+         * Writes both flags to preferences, then replaces the fields only if the write succeeded.
+         *
+         * @return true if the flags were persisted; false if the write failed, in which case the
+         * fields keep their previous values
          */
-        public void saveConfigure(boolean audioEnable, boolean vibrateEnabel) {
+        public boolean saveConfigure(boolean audioEnable, boolean vibrateEnabel) {
+            if (!writeFlags(audioEnable, vibrateEnabel)) {
+                return false;
+            }
             this.audioEnable = audioEnable;
             this.vibrateEnable = vibrateEnabel;
-            saveConfigure();
+            return true;
         }
 
-        public void saveConfigure() {
+        /**
+         * Persists the current fields.
+         *
+         * @return true if the write succeeded
+         */
+        public boolean saveConfigure() {
+            return writeFlags(audioEnable, vibrateEnable);
+        }
+
+        private boolean writeFlags(boolean audio, boolean vibrate) {
             SharedPreferences.Editor ed = mContext.getSharedPreferences(SP_XMPP_CONFIG,
                     Context.MODE_PRIVATE).edit();
 
-            ed.putBoolean(SP_KEY_AUDIO_ENABLE, audioEnable);
-            ed.putBoolean(SP_KEY_VIBRATE_ENABLE, vibrateEnable);
-            ed.commit();
+            ed.putBoolean(SP_KEY_AUDIO_ENABLE, audio);
+            ed.putBoolean(SP_KEY_VIBRATE_ENABLE, vibrate);
+            return ed.commit();
         }
     }
 }
